On a payment mode screen the payable amount follows the customer's choice, such as a card type or a bank. When the screen is recreated, for example by rotating the device, the amount goes back to the mode's default, and other screens read that default too. The screen should come back with the total it last showed, so nobody sees or pays a wrong fee.

On every creation, fresh or restored, onCreate looks up firstMapping and then calls onShortCardNumber(), which puts the mode's default total on the label. The comment there says this is meant to rebuild the label after recreation, and it does, but only to the default. Nothing remembers that the customer had since moved to another mapping. Because show also writes the companion amount, the wrong total is not just cosmetic: it becomes the value that other code picks up.

Take a requested amount of 1000.0, a first mapping whose slab total is 1020.0, a chosen mapping whose total is 1005.0, and no donation. Before rotation the stored amount is 1005.0. After rotation the present lines run onShortCardNumber() again and the amount becomes 1020.0, until something in the fragment happens to trigger another selection. With the saved total, onCreate passes 1005.0 to show and both label and amount stay where they were. If the customer never left the default, 1020.0 is saved and 1020.0 comes back, so that case looks the same as today.

I save the total rather than the selected paymode id. Two mappings may well share one id while carrying different fees, which is probable for banks under net banking, and an id would then bring back the wrong one. A total needs no lookup and also covers the fallback in select, where the requested amount or 0.0 is shown because no slab applies. The companion amount is not a safe source for the saved value either: CheckoutPaymentInformationActivity assigns it as well, so by the time state is saved it may belong to a different screen. That is why the screen keeps its own shownTotal, set in show, the one function both paths to a new amount end in.

Restoring inside onCreate keeps the order sensible. The restored fragments probably build their views after that, so if one of them makes a selection while refilling its fields, that later call still wins over the saved total. Passing the value through show also fills the companion amount again after the process has been killed, when the static value is gone. The donation needs no care, since the total is stored without it and only the label adds it. If a saved bundle lacks the key, the default path runs as before; checking containsKey matters here, because getDouble alone would hand back 0.0 and the label would claim nothing is due. The header comment says every amount change goes through select or canPayWith, so it has to mention this exception.

A test should select a mapping whose total differs from the first one, recreate the activity, and check both the label and FinalCheckOutPageActivity.amount. A second case should recreate an untouched screen and expect the default total. A third should overwrite the companion amount before recreation and still expect this screen's own total, which pins down the reason for the separate field.

@@ -2,7 +2,8 @@
  * Screen for one payment mode type. It places the fragment for the type from the intent, finds the
  * mode's default mapping and keeps the payable amount label current. Every amount change goes
  * through select or canPayWith and then show, which also writes the companion amount that other
- * screens read. payable is the single place that picks a fee slab;
+ * screens read. The one exception is recreation, where the saved total goes straight to show.
+ * payable is the single place that picks a fee slab;
  * CheckoutPaymentInformationActivity uses it too.
  */
 package com.sabpaisa.gateway.android.sdk.activity
@@ -49,8 +50,11 @@
         // to the requested one.
         val ids = PAYMODES[type].orEmpty()
         firstMapping = details?.activeMapping?.firstOrNull { ids.contains(it?.paymode?.paymodeId) }
-        // Runs before the restore check, so the label is rebuilt after recreation too.
-        onShortCardNumber()
+        // Runs before the restore check, so the label is rebuilt after recreation too: with the
+        // total shown last if one was saved, otherwise with the mode's default. getDouble alone
+        // would turn a missing total into 0.0.
+        val savedTotal = savedInstanceState?.takeIf { it.containsKey(STATE_TOTAL) }?.getDouble(STATE_TOTAL)
+        if (savedTotal != null) show(savedTotal) else onShortCardNumber()
         if (savedInstanceState != null) return
         // Any other type closes the screen without adding a fragment.
         val fragment: Fragment = when (type) {
@@ -90,7 +94,20 @@
      */
     private fun select(mapping: ActiveMapping?) = show(payable(details, mapping) ?: details?.requestAmount ?: 0.0)
 
+    /**
+     * The total this screen showed last, without the donation. The companion amount cannot stand in
+     * for it, because other screens write that one too.
+     */
+    private var shownTotal: Double? = null
+
+    /** Keeps the shown total, so that recreation does not fall back to the mode's first mapping. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownTotal?.let { outState.putDouble(STATE_TOTAL, it) }
+    }
+
     private fun show(total: Double) {
+        shownTotal = total
         // The amount is stored without the donation; only the label adds it. For example, a total
         // of 102.0 with a donation of 10 shows 112.00.
         amount = total
@@ -110,6 +127,8 @@
 
     companion object {
         const val EXTRA_TYPE = "type"
+        /** Key of the shown total in the saved instance state. */
+        private const val STATE_TOTAL = "shownTotal"
         /**
          * Maps a screen type to its paymode ids. For example, type 2 accepts ids 1, 2, 12 and 14,
          * and the first mapping with any of them is the default.
